Setting up the tabs in FtbV2Fragment registers a new tab-selection listener on every pass of the setup loop, and the loop runs one pass more than there are labels. Each tab change therefore repeats the same restyling several times. The selection handling should be registered once per view and the loop should cover only the real labels, with the tabs looking exactly as they do now.

The loop in onViewCreated does two unrelated jobs. For each index it gives the tab a custom view, which is work for one tab. In the same body it also builds an OnTabSelectedListener and passes it to addOnTabSelectedListener, which is work for the whole typeTabLayout. Nothing in that listener uses i or the tab from the current pass, because both callbacks act only on the tab they receive. Every pass creates a new object, so TabLayout cannot recognise the listeners as duplicates and keeps them all. The range 0..tabStr.size also includes its upper bound, so the loop makes one pass past the last label. The null check on getTabAt hides that for the custom view, but the registration sits outside the check and still happens.

Suppose tabStr holds four labels and the user moves from tab 0 to tab 1. Today the loop visits indices 0 to 4 and registers five listeners. The move then calls switchTextStyle five times for tab 0 and five times for tab 1, ten calls in all. With a single listener and a loop over tabStr.indices, the passes are 0 to 3, and the same move makes two calls, one per tab. The existing comment says switchTextStyle reads tab.isSelected and picks the matching style, so the extra calls probably just set the same values again and the final look does not change.

I want the listener in a private property, tabStyleListener, next to switchTextStyle, because restyling is all it does. Hoisting the anonymous object to just below the loop would also fix the repetition, but onViewCreated would still carry a block of callbacks in the middle of its setup steps. Moving the registration inside the null check would only remove the extra one and leave a listener per tab. Because the property has an initialiser, newInstance still needs no arguments, which matters because OuterViewPagerAdapter creates the fragment that way.

Order matters here. switchTextStyle only works on a tab that already has a custom view, so I register the listener after the loop, when every tab found has been given one. That is still before currentItem is set to 0 and before tab 0 is styled directly, so any selection change from that point on reaches the listener as it does today. If the fragment's view is created again, the property is reused, but it is added once to the new typeTabLayout, so listeners do not pile up there. I keep the null check inside the loop, since an index without a tab should still be skipped quietly.

A test should pin down the styling rather than the listener count, which TabLayout does not expose. After the view is created, tab 0 should have the selected look and the other tabs the setting_99 colour. After selecting tab 1, the two looks should have swapped between tab 0 and tab 1, and reselecting tab 1 should change nothing.

@@ -71,7 +71,7 @@
         }
         // getTabAt returns null for an index that has no tab, so the custom view and the tabStr
         // lookup only happen for indices that have a tab.
-        for (i in 0..tabStr.size) {
+        for (i in tabStr.indices) {
             val tab = bodyBinding.typeTabLayout.getTabAt(i)
             if (tab != null) {
                 val tagBinding = TabItemBinding.inflate(layoutInflater)
@@ -82,22 +82,10 @@
                 tagBinding.tabText.setTextColor(resources.getColor(R.color.setting_99))
                 tab.customView = tagBinding.root
             }
-            // Both callbacks call switchTextStyle, because it reads tab.isSelected itself and
-            // picks the matching style.
-            val listener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-
-                }
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
-            }
-
-            bodyBinding.typeTabLayout.addOnTabSelectedListener(listener)
-
         }
+        // One listener serves all tabs. It is added after the loop, when the custom views that
+        // switchTextStyle needs are in place.
+        bodyBinding.typeTabLayout.addOnTabSelectedListener(tabStyleListener)
         bodyBinding.mViewpager2.currentItem = 0
         // Tab 0 is styled directly so the first page's tab shows the selected look from the start.
         val tab = bodyBinding.typeTabLayout.getTabAt(0)
@@ -105,6 +93,18 @@
 
         EventBus.getDefault().register(this)
 
+    }
+
+    // Both callbacks call switchTextStyle, because it reads tab.isSelected itself and picks the
+    // matching style.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            switchTextStyle(tab)
+        }
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            switchTextStyle(tab)
+        }
     }
 
     // 切换 Tab 样式
